The tracker test promises that events and screen views carry the user's properties, but it reads `user_id` and the test group only from the first recorded event. A profile selection or screen view that lost them would go unnoticed. The test also expects `g2` to be absent, and never shows that this group can appear at all.

Please have the user id and test groups checked on every recorded event, screen view included. Also cover a user who is in two feature tests at once, where both groups must arrive. Otherwise experiment results could be skewed silently.

The present test binds `live` to `sink.trackedEvents[0]` and makes all its user and group checks on that one object: `user_id` is `shop-7`, `g1` is `search_results_v2-b`, and `g2` is absent. For the third event it checks only `screen_name`, and for the second event no property at all. The user and group properties are meant to accompany everything that is tracked after `request`, so looking at one event out of three leaves most of that behaviour unchecked.

The absence check on `g2` has a weakness of its own. It passes when the tracker leaves the group out for the right reason, but it would also pass if the tracker only ever handled the first feature in the list, or never produced a group for `LIVE_SUBTITLES`. A negative check like this needs a positive counterpart, in which the same feature does produce its group.

For the first gap I want to run the three existing checks in a loop over `sink.trackedEvents`. The event at index 0 is still covered, so no check is lost, and the category, label and position checks stay on `live`, because they belong to that event only. Copying the three lines for indexes 1 and 2 would also work, but it would need extending whenever another event joins the test. The loop cannot pass on an empty list here, because `live` reads index 0 before it starts.

For the second gap I prefer a separate test to a third feature in the existing one. `LIVE_SUBTITLES` has to be outside the test in one case and inside it in the other, and putting both into a single feature list would blur which of them produced `g2`. In the new test only the third constructor argument of that feature changes, so the two tests together tie the presence of `g2` to that argument. Two events are enough there, one click and one screen view, since these are the two ways into the view model.

Take a tracker that adds the groups to clicks and actions but forgets them on screen views. Under the present lines `live.getString("g1")` gives `search_results_v2-b`, the screen view still gives `profiles_selection` for `screen_name`, and the test passes. Under the new lines the loop reaches the screen view and `getString("g1")` finds no value, so the test fails. Assuming these properties are the usual `JSONObject`, a missing key throws from `getString` instead of reaching the assertion message. The message naming the event therefore helps when a value is wrong, not when it is missing.

Now take a tracker that stops after the first feature. The present check `live.has("g2")` gives `false`, which is exactly what it expects, so the fault stays hidden. In the new test the features are `SEARCH_RESULTS_V2` with variant `b` and `LIVE_SUBTITLES` with variant `a`, in the groups `g1` and `g2`. Both events must then hold `search_results_v2-b` under `g1` and `live_subtitles-a` under `g2`. The second value follows the same pattern as the first, the lower-case key joined to the variant, so I expect it to hold for this key too.

Two tests now need the same tracker construction, with its Firebase instances, device provider and name mapper. I would move that into a private function that takes the sink, so that each test keeps its own `MixpanelAPI` and its recorded events stay separate. The `request` call stays written out in each test, because its arguments are the input that the assertions refer to. The opening comment speaks of two tracked actions and of a single test, so its wording has to fit both tests.

One thing still has to be checked: whether the tracker really attaches the groups to screen views. It probably does, because `ScreenTracker` and `AnalyticsEventTracker` wrap the same tracker object. If it does not, the stricter test exposes a real fault, and the remedy belongs in the tracker, not in a weaker assertion. The expected values for the existing user do not change, and neither does the check that the people distinct id is `user-1`.

@@ -2,7 +2,7 @@
  * Wires a FirebaseAnalyticsTracker to a MixpanelAPI instance whose recorded events the test reads,
  * and puts the tracker behind AnalyticsViewModel through ScreenTracker and AnalyticsEventTracker.
  * request must complete first, so the user and feature properties are in place before anything is
- * tracked. Two tracked actions and one screen view follow. The test then idles the main looper, so
+ * tracked. Tracked actions and one screen view follow. Each test then idles the main looper, so
  * any work posted there has run before the sink is inspected.
  */
 package app.analytics3
@@ -34,11 +34,8 @@
 
     @Test
     fun screenEventsAndScreenViewsReachTheTrackerWithTheUsersTestGroups() {
-        val app = RuntimeEnvironment.getApplication()
         val sink = MixpanelAPI()
-        val tracker = FirebaseAnalyticsTracker(
-            FirebaseAnalytics.getInstance(app), FirebaseCrashlytics.getInstance(), DeviceOsProvider(app), ExoPlayerNameMapper(), sink,
-        )
+        val tracker = trackerWritingTo(sink)
         val viewModel = AnalyticsViewModel(ScreenTracker(tracker), AnalyticsEventTracker(tracker))
         // Both features carry a testGroup property. The first has its two booleans true, and the
         // assertions expect its group g1 as an event property, valued as the lower-case key joined
@@ -63,12 +60,47 @@
         assertEquals("News", live.getString("event_label"))
         // The Position(3) value arrives as the string "3".
         assertEquals("3", live.getString("position"))
-        assertEquals("shop-7", live.getString("user_id"))
-        assertEquals("search_results_v2-b", live.getString("g1"))
-        assertEquals(false, live.has("g2"))
+        // The user and the test group belong to every recorded event, the screen view included.
+        for (event in sink.trackedEvents) {
+            val properties = event.second!!
+            assertEquals("user_id of ${event.first}", "shop-7", properties.getString("user_id"))
+            assertEquals("g1 of ${event.first}", "search_results_v2-b", properties.getString("g1"))
+            assertEquals("g2 of ${event.first}", false, properties.has("g2"))
+        }
         // The screen view is the third recorded event, and it carries its screen name as a
         // property.
         assertEquals("profiles_selection", sink.trackedEvents[2].second!!.getString("screen_name"))
         assertEquals("user-1", sink.getPeople().distinctId)
     }
+
+    @Test
+    fun everyFeatureInATestAddsItsOwnGroupToEventsAndScreenViews() {
+        val sink = MixpanelAPI()
+        val tracker = trackerWritingTo(sink)
+        val viewModel = AnalyticsViewModel(ScreenTracker(tracker), AnalyticsEventTracker(tracker))
+        val searchResults = Feature(FeatureFlagKey.SEARCH_RESULTS_V2, true, true, "b", mapOf("testGroup" to "g1"))
+        // Only the third constructor argument differs from the feature that adds no g2 in the test
+        // above.
+        val liveSubtitles = Feature(FeatureFlagKey.LIVE_SUBTITLES, true, true, "a", mapOf("testGroup" to "g2"))
+
+        runBlocking { tracker.request(true, "user-1", "on", "basic", "p1", "shop-7", "profile-1", "off", listOf(searchResults, liveSubtitles)) }
+        viewModel.track(AnalyticsEvents.Click.Live("News", AnalyticsProperty.Position(3)))
+        viewModel.trackScreen(AnalyticsEvents.ProfileSelect)
+        ShadowLooper.idleMainLooper()
+
+        assertEquals(listOf("open_live", "screen_view"), sink.trackedEvents.map { it.first })
+        for (event in sink.trackedEvents) {
+            val properties = event.second!!
+            assertEquals("g1 of ${event.first}", "search_results_v2-b", properties.getString("g1"))
+            assertEquals("g2 of ${event.first}", "live_subtitles-a", properties.getString("g2"))
+        }
+    }
+
+    /** Builds the tracker under test so that its events are recorded by [sink]. */
+    private fun trackerWritingTo(sink: MixpanelAPI): FirebaseAnalyticsTracker {
+        val app = RuntimeEnvironment.getApplication()
+        return FirebaseAnalyticsTracker(
+            FirebaseAnalytics.getInstance(app), FirebaseCrashlytics.getInstance(), DeviceOsProvider(app), ExoPlayerNameMapper(), sink,
+        )
+    }
 }
